A type 2 platform is supposed to stop after half a turn once something spins it. That only works when it is spun in the positive direction. Spun the other way, its angle falls below zero and never reaches the stop condition. The platform then keeps rotating forever and never counts as turned (goedUp). It should stop after half a turn in either direction.

Today `setAngularVelocity` sets `spun` and passes the angular speed straight to the body. Once the platform has started, `move()` checks type 2 with `body.getAngle() >= MathUtils.PI`. When that holds, it sets `goedUp`, zeroes the angular velocity and snaps the body to exactly PI. The check assumes the angle starts at zero and only grows. A negative `omega` breaks that assumption: Box2D lowers the angle without bound, the comparison with +PI is never true, and the branch never fires. The platform spins for the rest of the level and `goedUp` stays false. Anything that waits for the half turn, as the gravity platform test does by asserting `goedUp`, would never see it.

The simplest patch is to compare `Math.abs(body.getAngle())` with PI. That still ties the measurement to angle zero, though, and the snap target would need its sign worked out anyway. I would rather remember the body's angle at the moment it is first spun and measure the turn from there. The half turn is then the distance travelled from that angle, whichever way it goes. The snap target becomes the start angle plus or minus PI, taking the sign of the turn, so the body never jumps back across the half turn it just made. For a platform spun from zero in the positive direction this is PI exactly, the same value used now. The existing case is unchanged.

The start angle is recorded only on the first call, while `spun` is still false. Code that calls `setAngularVelocity` again mid-turn to speed up or slow down then does not restart the half turn. If it reversed direction mid-turn, the turn is still measured from the first start, which is what a "half turn from where it was" should mean. Spinning with zero speed still sets `spun` without moving the body, so it never stops, as it behaves today. Type 0 and type 1 go through the earlier branches of the chain and are untouched. `setLinearVelocity` still depends only on `spun`. Subclasses that override `move()` and call up to it get the corrected stop without any change. `body` and `goedUp` stay public with the same meaning.

Take two examples. The platform is spun with `omega = 2` from angle 0. After about 1.6 s the angle is about 3.2, and both the old and the new code stop it and snap it to PI. Now spin it with `omega = -2`. After the same time the angle is about -3.2. The old test, -3.2 >= 3.14159, is false and stays false as the angle keeps falling. The new code sees a turn of -3.2, whose absolute value passes PI. It sets `goedUp`, stops the rotation and snaps to 0 - PI.

A test should spin a type 2 platform with a negative speed, step the world and assert that `goedUp` becomes true and the angular velocity is zero. A second case should keep the positive spin ending at exactly PI.

@@ -40,6 +40,11 @@
 	private final float yInit;
 	private boolean started;
 	private boolean spun;
+	/**
+	 * Body angle when the platform was first spun; the half turn is measured from here, in
+	 * whichever direction it was spun.
+	 */
+	private float spinStartAngle;
 
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -63,6 +68,8 @@
 	}
 
 	public void setAngularVelocity(float omega) {
+		if (!spun)
+			spinStartAngle = body.getAngle();
 		spun = true;
 		body.setAngularVelocity(omega);
 	}
@@ -90,10 +97,13 @@
 			body.setLinearVelocity(-v.x, 0);
 		else if (type == 1 && (getY() > yInit + distance && v.y > 0 || getY() < yInit && v.y < 0))
 			body.setLinearVelocity(0, -v.y);
-		else if (type == 2 && spun && !goedUp && body.getAngle() >= MathUtils.PI) {
-			goedUp = true;
-			body.setAngularVelocity(0);
-			body.setTransform(body.getPosition(), MathUtils.PI);
+		else if (type == 2 && spun && !goedUp) {
+			float turned = body.getAngle() - spinStartAngle;
+			if (Math.abs(turned) >= MathUtils.PI) {
+				goedUp = true;
+				body.setAngularVelocity(0);
+				body.setTransform(body.getPosition(), spinStartAngle + Math.signum(turned) * MathUtils.PI);
+			}
 		}
 	}
 
